An app that has to respect a user's choice not to be measured cannot do so today. Every lifecycle, event, error and post call on the agent goes straight to the shared timer or queue, so each call site needs its own check. Let the app switch collection off and on again with `setEnabled`, which takes a Context and a boolean, and read the state with `isEnabled`. While off, the agent's public calls must neither record nor send. Switching mid-session must leave session counting balanced. Collection stays on by default, and code that uses the queue directly is out of scope.

The agent is a static front that forwards every public call. `onAppBegin`, `onAppEnd`, `onPause` and `onResume` each fetch the session timer and call the matching method on it. `statStart` triggers a post, the `statEvent` overloads call `recordEvent` and `statError` calls `recordError`. None of these places has a condition. An app that wants to stop measuring a user has nothing to call, and `setRealtime(false)` is no substitute: by its own comment it only delays sending.

The obvious answer is one boolean that every method tests before forwarding. That is right for events, errors and posts, because each of those calls stands alone. If `statEvent(context, "open")` is called today, `recordEvent` receives "open", null, null and 0. With collection off, the same call should simply return, and the queue should not even be built for its sake.

The session calls are different because they come in pairs. The comment in `onPause` says it must be called once per screen pause, paired with `onResume`, so that the timer's depth count stays balanced. A plain boolean breaks exactly that. Suppose a screen resumes while collection is on, the user opts out on it, and the screen then pauses. The timer has had one `resume` and no `pause`, so its depth probably stays one too high for the rest of the process.

The reverse case is just as bad. If a screen resumes while collection is off and collection is turned on before it pauses, a plain gate hands the timer a `pause` with no matching `resume`. So the agent has to know which screens are open regardless of whether it is forwarding. I keep two pieces of state for that: `appBegun`, set and cleared by the begin and end calls, and `openScreens`, raised by `onResume` and lowered by `onPause`. Both are updated before the switch is looked at.

With that state, the switch itself can keep the timer consistent. Turning collection off sends one `pause` for each open screen and then `end` if the app has begun, which is the order in which an app normally winds down. Turning it on sends `begin` if the app has begun and then one `resume` per open screen. From the timer's side, an opt-out looks like the app closing and an opt-in looks like it starting again.

Take a concrete run: `onAppBegin`, `onResume`, then `setEnabled(context, false)`. At that moment `appBegun` is true and `openScreens` is 1, so the timer gets `pause` and `end`. The user moves to another screen, so `onPause` takes the count to 0 and `onResume` brings it back to 1, with nothing forwarded. `setEnabled(context, true)` then gives the timer `begin` and one `resume`, and the next real `onPause` matches it. Today's code would forward every one of those lifecycle calls.

I considered closing the session lazily, by letting the next `onPause` through even after an opt-out. It needs less code, but the session would then include time spent after the user said no, and the closing record would depend on when the screen happens to go away. Closing at the moment of the switch keeps the measured time inside the permitted period. That closing session may still be recorded, and perhaps sent in realtime mode, which I accept because it describes time when collection was allowed.

Reopening may need a timer that does not exist yet, for instance when the app opts out before `onAppBegin` and opts in later. That is why `setEnabled` takes a Context, as the other calls that reach the timer do. Closing never creates one needlessly: if collection was on and either piece of state is set, a lifecycle call has already been forwarded. If neither is set, neither helper touches the timer, so an early opt-out builds nothing.

Existing behaviour must hold for apps that never touch the switch. The flag starts as true, so all calls are forwarded as they are now. An unpaired `onPause` also still reaches the timer: `openScreens` is kept from going below zero, but that clamp governs only my own count and not the forwarding. Repeating `setEnabled` with the current value returns at once, because otherwise a second opt-in would begin the same session twice.

For events, the cleanest place for the test is the longest `statEvent` overload. The four shorter ones call `recordEvent` on their own today, so I have them call the longest one with the same null and 0 values they pass now. The five-argument form is the only one with that many parameters, so passing null cannot make the call ambiguous. `statEvent(context, "open", 30)` still reaches the queue as "open", null, null and 30 when collection is on.

Posting belongs behind the switch too. `statStart` forces out everything queued, and an app that has been told not to report should not send during that time. Records already in the queue are left where they are, not discarded. Throwing them away would be a separate decision, and they were gathered with collection on. They can go out once collection is on again, since the comment on `setRealtime` names a session begin as one of the triggers for a post.

One gap is deliberate. `XPSStat` extends this class and calls `startEvent`, `endEvent` and `endAllEvents` on what `getStat` returns, and those calls bypass the switch. Making `getStat` return null while off would break them, and the methods belong to the queue. I state in the header comment that `getStat` does not look at the switch, so whoever maintains that subclass can test `isEnabled` there.

On threads, errors and events may well come from service code, so the flag is volatile and an opt-out is seen promptly everywhere. The begin flag and the screen count are plain fields, because lifecycle calls normally arrive on the main thread; the comment on `setEnabled` asks for it to be called from that same thread. The choice is not saved either. The app has to apply it at each start, before `onAppBegin`, and the comment says so.

Tests should pin the sequence the timer receives: off and on with one open screen, off and on with none, a screen change while off, and an opt-out before the first begin. They should also check that events, errors and `statStart` do nothing while off, and that each `statEvent` overload passes the same four values as before while on. What still has to be checked is that the timer accepts `begin` after `end` within one process; it probably does, since an app can be left and reopened without the process dying.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that lazily builds one shared StatConfig, StatQueue and SessionTimer and
- * forwards each public call to them. The queue and timer are created on the first call that
- * supplies a Context, and that Context is the one kept; later Contexts are ignored. The queue
+ * forwards each public call to them while collection is on. While it is off, lifecycle calls only
+ * update the state kept here and statistics calls are dropped; getStat itself does not look at
+ * the switch. The queue and timer are created on the first forwarded call that supplies a
+ * Context, and that Context is the one kept; later Contexts are ignored. The queue
  * keeps a reference to the same config object, so setters called after it is created still change
  * how it posts.
  */
@@ -20,6 +22,15 @@
 
 	private static SessionTimer sessionTimer;
 
+	// Volatile because events and errors may be reported from any thread.
+	private static volatile boolean enabled = true;
+
+	// True between onAppBegin and onAppEnd, whether or not those calls were forwarded.
+	private static boolean appBegun;
+
+	// Screens resumed and not yet paused, whether or not those calls were forwarded.
+	private static int openScreens;
+
 	private static StatConfig getConfig() {
 		if (null == config) {
 			config = new StatConfig();
@@ -89,13 +100,77 @@
 	}
 
 	/**
+	 * 设置是否采集统计数据,默认为采集
+	 * 
+	 * Turning collection off closes the session in progress; until it is turned on again the
+	 * public calls of this class neither record nor send anything. Records that are already
+	 * queued are kept. Turning it on starts a new session if the app is running.
+	 * 
+	 * The choice is not saved, so apply it at every start, before onAppBegin. Call this from the
+	 * same thread as the lifecycle calls.
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param enable
+	 *            true表示采集,false表示停止采集
+	 */
+	public static void setEnabled(Context context, boolean enable) {
+		if (enable == enabled) {
+			return;
+		}
+		enabled = enable;
+		if (enable) {
+			reopenSession(context);
+		} else {
+			closeSession(context);
+		}
+	}
+
+	/**
+	 * 当前是否采集统计数据
+	 * 
+	 * @return true表示采集
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Brings the timer to the state the app is in now, as if it had just been started.
+	 */
+	private static void reopenSession(Context context) {
+		if (appBegun) {
+			getSessionTimer(context).begin();
+		}
+		for (int i = 0; i < openScreens; i++) {
+			getSessionTimer(context).resume();
+		}
+	}
+
+	/**
+	 * Winds the timer down as if the app had been closed. The state kept here is left alone, since
+	 * the screens are still open.
+	 */
+	private static void closeSession(Context context) {
+		for (int i = 0; i < openScreens; i++) {
+			getSessionTimer(context).pause();
+		}
+		if (appBegun) {
+			getSessionTimer(context).end();
+		}
+	}
+
+	/**
 	 * APP启动时需要调用此接口
 	 * 
 	 * @param context
 	 *            当前上下文
 	 */
 	public static void onAppBegin(Context context) {
-		getSessionTimer(context).begin();
+		appBegun = true;
+		if (enabled) {
+			getSessionTimer(context).begin();
+		}
 	}
 
 	/**
@@ -105,7 +180,10 @@
 	 *            当前上下文
 	 */
 	public static void onAppEnd(Context context) {
-		getSessionTimer(context).end();
+		appBegun = false;
+		if (enabled) {
+			getSessionTimer(context).end();
+		}
 	}
 
 	/**
@@ -117,7 +195,12 @@
 	public static void onPause(Context context) {
 		// Call once per screen pause, paired with onResume, so the timer's depth count stays
 		// balanced.
-		getSessionTimer(context).pause();
+		if (openScreens > 0) {
+			openScreens--;
+		}
+		if (enabled) {
+			getSessionTimer(context).pause();
+		}
 	}
 
 	/**
@@ -127,8 +210,10 @@
 	 *            当前上下文
 	 */
 	public static void onResume(Context context) {
-		SessionTimer timer = getSessionTimer(context);
-		timer.resume();
+		openScreens++;
+		if (enabled) {
+			getSessionTimer(context).resume();
+		}
 	}
 
 	/**
@@ -137,8 +222,11 @@
 	 * @param context
 	 */
 	public static void statStart(Context context) {
-		// Forces one post of everything queued, whether or not realtime mode is on.
-		getStat(context).triggerPost();
+		// Forces one post of everything queued, whether or not realtime mode is on. Nothing is sent
+		// while collection is off.
+		if (enabled) {
+			getStat(context).triggerPost();
+		}
 	}
 
 	/**
@@ -146,27 +234,30 @@
 	 * recording.
 	 */
 	public static void statEvent(Context context, String eventName) {
-		getStat(context).recordEvent(eventName, null, null, 0);
+		statEvent(context, eventName, null, null, 0);
 	}
 
 	public static void statEvent(Context context, String eventName,
 			int duration) {
-		getStat(context).recordEvent(eventName, null, null, duration);
+		statEvent(context, eventName, null, null, duration);
 	}
 
 	public static void statEvent(Context context, String eventName,
 			String label) {
-		getStat(context).recordEvent(eventName, label, null, 0);
+		statEvent(context, eventName, label, null, 0);
 	}
 
 	public static void statEvent(Context context, String eventName,
 			String label, int duration) {
-		getStat(context).recordEvent(eventName, label, null, duration);
+		statEvent(context, eventName, label, null, duration);
 	}
 
 	public static void statEvent(Context context, String eventName,
 			String label, String data, int duration) {
-		getStat(context).recordEvent(eventName, label, data, duration);
+		// Every overload ends up here, so this is the only place that checks the switch.
+		if (enabled) {
+			getStat(context).recordEvent(eventName, label, data, duration);
+		}
 	}
 
 	/**
@@ -181,6 +272,8 @@
 	 */
 	public static void statError(Context context, int errorCode, String message) {
 		// The code is stored as the record name and the message as its label.
-		getStat(context).recordError(errorCode, message);
+		if (enabled) {
+			getStat(context).recordError(errorCode, message);
+		}
 	}
 }
